Each list row's binding is hard to follow because everything happens inline in getView. It inflates and decorates the row, repeats the same find-cast-setText sequence three times, builds the distance wording, and creates a fresh anonymous click listener that assembles the launch intent on every bind. That makes the rules harder to read and the miles wording impossible to check on its own.

Please restructure the adapter so each concern stands on its own. Rows must look and behave exactly as today: same texts, same background, and the same launch extras and flags on tap.

Today getView does five unrelated jobs in one stretch. It reads the theater for the position. It inflates a LinearLayout from movie_theaters_item and sets its background through DrawableSelector, but only when convertView is null. Then comes the same three-line shape repeated three times: findViewById, a cast to TextView, and setText for the name, the address and the miles. It formats the miles count inline with the plural rule `miles != 1 ? "s" : ""`. Finally it creates a new anonymous View.OnClickListener that captures the final theater and builds an Intent for MoviesActivity with FLAG_ACTIVITY_CLEAR_TOP and the "zip", "date" and "theater" extras.

None of this is wrong. The weakness is that the method mixes row construction, binding, wording and navigation, so each rule is buried. The triple find-cast-set is plain duplication. The miles wording is the one piece of real logic in the row, and it cannot be exercised without inflating a view. The intent building sits inside an object that is thrown away and recreated on every bind.

I want each concern in a small named piece. Row creation goes into a private newRow that inflates and sets the background and returns the LinearLayout. The recycled-row branch then collapses to a conditional expression: `convertView == null ? newRow() : (LinearLayout) convertView`. The three text bindings go through a private static bindText(View row, int id, CharSequence text) that does the find, the cast and the setText once. The miles wording moves into a static formatMiles(int) that returns exactly the string built today. I leave it package-private so a test in the same package can call it directly. Launching moves into openTheater(MovieTheater), which builds the same intent with the same flag and extras and starts it through mContext.

For the click handling, the code offers two shapes. One keeps creating an anonymous listener per bind that just calls openTheater(theater). The other uses one listener held in a final field, reads the theater from the row's tag, and has getView set the tag to the theater on every bind. I prefer the shared listener. It removes the per-bind allocation and puts the "which theater does this row open" state on the row itself, where the recycling happens. The guarantee in today's comment still holds: because the tag is rewritten on every bind, a recycled row opens the theater it now shows, not the one it was first built for. I rewrite that comment to say so. The listener is set on every bind too, which costs nothing and keeps newRow free of click concerns.

The field initializer for the listener refers to openTheater, an instance method. Inside an anonymous class in a field initializer that is legal, and the call happens only at click time, long after construction. openTheater reads mContext, zipcode and date at click time, just as the old anonymous class did through the enclosing instance. So the values sent are unchanged. The intent's extras keep the same keys and the same value types: a String, a long and the MovieTheater. MoviesActivity therefore reads them as before.

While here, getItemId and getView both call content.get(position) even though getItem(position) exists and returns the same MovieTheater. I route both through getItem so the list is read in one place. getItemId still returns that theater's hashCode, so ids do not change. The comment above it stays true.

On edge cases: the cast of convertView to LinearLayout stays exactly as strict as before, and I keep the comment saying it assumes the row came from movie_theaters_item. bindText takes a CharSequence. getName and getAddress are probably Strings, since they are passed to setText today, so the same setText overload is chosen. A tapped row always carries a MovieTheater tag, because getView sets it before the listener, and nothing else in the adapter touches tags. The cast in the listener therefore cannot see anything else.

Some examples. A theater with getMiles() of 1 gives "1 mile" under the current inline expression. Under formatMiles it gives 1 + " mile" + "", which is "1 mile". A count of 12 gives "12 miles" both ways, and 0 gives "0 miles" both ways, since only exactly one drops the suffix. A negative count such as -1 is not one, so it reads "-1 miles" before and after. The rule is unchanged, only relocated.

For tests, formatMiles is the natural target. It should pin 0, 1, 2 and 12 to "0 miles", "1 mile", "2 miles" and "12 miles". An instrumented test could also bind a row, recycle it for another position, tap it, and check that the started intent carries the second theater along with the adapter's zip and date and the CLEAR_TOP flag.

The constructor signature and every public method keep their names and types. TheatersActivity constructs the adapter with a context, the theater list, a zip code and a date, and that call compiles and behaves the same. Nothing outside the class needs to change, and the file's comments are moved or reworded only where the code they describe moves.

@@ -28,11 +28,46 @@
 	private long date;
 	private String zipcode;
 	
+	// One listener serves every row; it opens whichever theater the tapped row was last bound to.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			openTheater((MovieTheater) v.getTag());
+		}
+	};
+	
 	public MovieTheatersAdapter(Context c, List<MovieTheater> content, String zipcde, long date) {
 		mContext = c;
 		this.content = content;
 		this.zipcode = zipcde;
 		this.date = date;
+	}
+
+	private LinearLayout newRow() {
+		LinearLayout row = (LinearLayout) View.inflate(mContext, R.layout.movie_theaters_item, null);
+		row.setBackgroundDrawable(DrawableSelector.getVendorListItem(mContext));
+		return row;
+	}
+
+	private static void bindText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The plural suffix is added for any count other than one: 1 gives "1 mile", 0 gives "0
+	 * miles" and 12 gives "12 miles".
+	 */
+	static String formatMiles(int miles) {
+		return miles + " mile" + (miles != 1 ? "s" : "");
+	}
+
+	private void openTheater(MovieTheater theater) {
+		Intent intent = new Intent(mContext, MoviesActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("zip", zipcode);
+		intent.putExtra("date", date);
+		intent.putExtra("theater", theater);
+		mContext.startActivity(intent);
 	}
 
 	public int getCount() {
@@ -47,47 +82,24 @@
 	 * The row id comes from the theater's hashCode rather than from its position in the list.
 	 */
 	public long getItemId(int position) {
-		return content.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MovieTheater theater = content.get(position);
-		LinearLayout view;
+		MovieTheater theater = getItem(position);
 		// A row is inflated and given its list background only when the list offers no recycled
-		// row. A recycled row keeps the background it got here, and the cast assumes it came from
-		// movie_theaters_item.
-		if(convertView == null){
-			view = (LinearLayout) View.inflate(mContext, R.layout.movie_theaters_item, null);
-			view.setBackgroundDrawable(DrawableSelector.getVendorListItem(mContext));
-		} else {
-			view = (LinearLayout) convertView;
-		}
+		// row. A recycled row keeps the background it got in newRow, and the cast assumes it came
+		// from movie_theaters_item.
+		LinearLayout view = convertView == null ? newRow() : (LinearLayout) convertView;
 		
-		TextView vendorView = (TextView) view.findViewById(R.id.movie_theaters_list_item_name);
-		vendorView.setText(theater.getName());
+		bindText(view, R.id.movie_theaters_list_item_name, theater.getName());
+		bindText(view, R.id.movie_theaters_list_item_location, theater.getAddress());
+		bindText(view, R.id.movie_theaters_list_item_miles, formatMiles(theater.getMiles()));
 		
-		TextView locationView = (TextView) view.findViewById(R.id.movie_theaters_list_item_location);
-		locationView.setText(theater.getAddress());
-		
-		TextView milesView = (TextView) view.findViewById(R.id.movie_theaters_list_item_miles);
-		int miles = theater.getMiles();
-		// The plural suffix is added for any count other than one: 1 gives "1 mile", 0 gives "0
-		// miles" and 12 gives "12 miles".
-		milesView.setText(miles + " mile" + (miles != 1 ? "s" : ""));
-		
-		// The listener is replaced on every bind, so a recycled row opens the theater it now
-		// shows, not the one it was first built for.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MoviesActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("zip", zipcode);
-				intent.putExtra("date", date);
-				intent.putExtra("theater", theater);
-				mContext.startActivity(intent);
-			}
-		});
+		// The row is tagged with the theater it now shows on every bind, so a recycled row opens
+		// that theater, not the one it was first built for.
+		view.setTag(theater);
+		view.setOnClickListener(rowClickListener);
 		
 		return view;
 	}
